The retry button in the audio reply preview deletes the recorded file at once. There is no undo, so a stray tap next to the send button throws away a reply the user may have spent a while recording. The retry button should ask for confirmation before it deletes anything, and choosing to keep the recording should leave the preview exactly as it was. The host screen should be able to turn this confirmation off. A playback failure should still discard the recording without asking, and a confirmation that is still open must never delete a recording that arrived after it was shown.

Today the `ivBotRecordRetry` case in `onClick` calls `discardRecording` straight away. That method turns recording mode off on the host. It deletes the file whose path is `conversation.getMediaUrl()`, then calls `resetPreview`, which hides the view, stops playback and nulls `conversation`. Last it tells the host through `onRecordingDiscarded`. Nothing stands between the tap and the `file.delete()`. The retry and send icons come from the same inflated options layout, so one slip of the finger costs the whole recording.

The fix belongs at the point where the user asks for the discard, not inside `discardRecording`. The playback failure handler (event 256 in `eventNotify`) also calls `discardRecording`. In that case there is nothing worth keeping, and asking the user whether to drop a recording that just failed to play would be odd. So I leave `discardRecording` as it is. I route only the retry click through a new private step. That step shows an `AlertDialog` when confirmation is wanted and there is a recording to lose; otherwise it falls straight through to `discardRecording`. The `conversation == null` case falls through too. With no recording, the deletion branch in `discardRecording` is already skipped, and a dialog would protect nothing.

Confirmation is on by default, because that is the point of the feature. There is also a public `setConfirmDiscard(boolean)` so the host can restore the old immediate behaviour if a flow needs it. The new setter and the new behaviour are the only differences a caller notices. `setConversation`, `stopAndShowDuration` and `resetPreview` keep their signatures and results. The host's calls to `stopAndShowDuration` and `setConversation(recorded)` compile and behave as before, apart from the dialog being closed when a new recording arrives.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are framework classes, like `Activity` and `Handler` already in use here, so no new dependency is needed. The builder gets `host`, which `onAttach` sets from the attaching context. The retry button only exists while the fragment is attached, so `host` is set whenever a click can arrive. The texts are plain string literals, "Discard this recording?", "Discard" and "Keep". The play button label already uses literals ("Play", "Pause"), and resource entries would have to be added outside this class. The negative button gets a null listener, because the framework dismisses the dialog on any button click anyway.

I keep the dialog in a field, `discardDialog`, for three reasons. The first is double taps. If the dialog is already showing, a second retry tap must not stack a second dialog on top, so the request returns early when `discardDialog.isShowing()`. The second is lifecycle: a dialog tied to the activity window should not outlive the fragment's attachment. So `onDetach` closes it before unregistering from channel 4. The third is stale confirmations, which is the subtle case.

The positive listener calls `discardRecording`, which reads whatever `conversation` holds at the moment of the click, not when the dialog opened. Suppose the host hands a fresh recording to `setConversation` while the dialog is still up. Confirming would then delete the new file, not the one the user meant. To rule that out, `setConversation` closes any open dialog before it stores the new conversation. `resetPreview` does the same. That covers send, the failure path in `eventNotify`, and the discard itself, which all pass through `resetPreview`. Once `conversation` is nulled, no confirmation can survive to act on it. When the positive button triggers the reset, the close is harmless: dismissing a dialog that is already going away is a no-op, and the field is set back to null.

A small helper, `dismissDiscardDialog`, holds the "dismiss if showing, then forget it" logic. It is used in `resetPreview`, `setConversation` and `onDetach`, so that check is written once rather than three times. It only touches the dialog field. It does not change the order of the view hiding, the `stopPlayback` call or the nulling of `conversation` that `resetPreview` already does.

Playback is left alone while the dialog is open. If the user taps retry during playback and then chooses "Keep", the recording goes on playing, and `progressUpdater` goes on relabelling the button as it does now. Stopping playback when the dialog opens would make "Keep" less than a true no-op. If playback ends while the dialog is open, `progressUpdater` still sees `playState` as PLAYING, so it keeps rescheduling itself and showing the position, the same as without a dialog. If playback fails instead, event 256 runs `discardRecording`, whose `resetPreview` closes the dialog. The user is not then left facing a question about a recording that is already gone.

Here is a concrete case. A recording whose `getMediaUrl()` is a local path is in the preview, and the user taps retry. Under the present lines the file at that path is deleted, the view becomes GONE, `conversation` is null, and the host gets `onRecordingDiscarded` at once. Under the new lines the view stays visible, the file stays on disk, and a dialog asks "Discard this recording?". Choosing "Keep" closes it and changes nothing else: the button label, `playState` and `conversation` are untouched. Choosing "Discard" runs exactly the old sequence. With `setConfirmDiscard(false)` the first tap behaves as it does today.

A second case is the failure path. The player reports event 256 while no dialog is open. The toast shows, `setCleanupPending(false)` runs, and `discardRecording` deletes the file, all with no prompt, exactly as now. No dialog is showing, so the added close in `resetPreview` dismisses nothing.

The header comment says the retry button deletes the file. With the new lines that is only true after confirmation, or when confirmation is off, so I reword that sentence. The send case comment, "unlike retry, the recorded file is kept", and the `discardRecording` javadoc both stay true and need no change. The comment on the new field notes that playback failures still discard without asking, so nobody later routes `eventNotify` through the dialog by mistake.

A test should pin down several things. A retry tap with confirmation on leaves the file and `conversation` in place until the positive button is pressed. The negative button and back-cancel both keep the recording. Confirmation off deletes immediately. Event 256 never shows a dialog. A `setConversation` call while the dialog is showing closes it, so the new recording's file survives. Finally, detaching with the dialog open leaves no dialog showing.

@@ -2,14 +2,17 @@
  * Controls the preview of a recorded audio reply before it is sent in the bot chat screen. The
  * host must be a ScrBotChatConversation, since it is cast to one. The host passes in the recording
  * through setConversation, which reads its length into the play button label. The play, retry and
- * send buttons start or pause playback, delete the file, or pass the recording to the host, and
+ * send buttons start or pause playback, delete the file (after asking the user, unless the host
+ * turns that off through setConfirmDiscard), or pass the recording to the host, and
  * progressUpdater refreshes the label during playback. Events on channel 4 are heard from onAttach
  * to onDetach, and a playback failure discards the recording.
  */
 package com.dordavia.sling.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,16 @@
     String durationText = null;
     Handler handler;
     /**
+     * Confirmation shown before the retry button deletes the recording; closed whenever the
+     * preview is reset, a new recording arrives or the fragment detaches.
+     */
+    AlertDialog discardDialog;
+    /**
+     * When true, the retry button asks before deleting the recording. Playback failures still
+     * discard without asking.
+     */
+    boolean confirmDiscard = true;
+    /**
      * Read by progressUpdater to decide what to show; only PLAYING makes it reschedule itself.
      */
     BotMediaController.PlaybackState playState = BotMediaController.PlaybackState.STOPPED;
@@ -83,7 +96,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBotRecordRetry:
-                discardRecording();
+                requestDiscard();
                 break;
 
             // Send hands the same conversation to the host and scrolls to the new last item;
@@ -118,6 +131,42 @@
     }
 
     /**
+     * Entry point for the retry button. With confirmation on and a recording present, a dialog
+     * asks first and only its positive button discards; otherwise the recording is discarded at
+     * once. A second tap while the dialog is showing does nothing.
+     */
+    private void requestDiscard() {
+        if (!confirmDiscard || conversation == null) {
+            discardRecording();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(host)
+                .setMessage("Discard this recording?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRecording();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .create();
+        discardDialog.show();
+    }
+
+    public void setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+    }
+
+    /**
      * The media URL is used as a local file path, so the recording is deleted from disk; it is
      * read before resetPreview sets conversation to null, and the host is told afterwards.
      */
@@ -148,6 +197,7 @@
     }
 
     public void resetPreview() {
+        dismissDiscardDialog();
         if (getView() != null)
             getView().setVisibility(View.GONE);
         stopPlayback();
@@ -171,6 +221,8 @@
     }
 
     public void setConversation(BotChatConversation conversation) {
+        // A confirmation still open was about the previous recording and must not delete this one.
+        dismissDiscardDialog();
         this.conversation = conversation;
         String url = conversation.getMediaUrl();
         loadDuration(url);
@@ -260,6 +312,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        dismissDiscardDialog();
         unregisterEvents();
     }
 
